The supported banks sheet remembers five values by hand: three callbacks, the view-model creator and the view-model factory. Each spot repeats the same check for "inputs changed or slot empty", and the factory gets it wrong. It is built from the creator, yet only a different factory provider refreshes it. After the sheet receives another countries bundle, the factory still holds the creator for the previous one, so a view model made later gets the old countries. The factory should follow the current bundle, and the repeated checks should be expressed once. Callbacks must behave as before.

The sheet remembers five things between compositions, and all five go through the same ritual: ask the composer whether the captured inputs changed, read the next slot with rememberedValue, compare it with Composer.Companion.getEmpty(), and store a fresh value if either check says so. Three of them are the callbacks handed to the content call, and the other two are the view-model creator and the factory built from it. The ritual is short, but every copy has its own flag and its own Object local, and nothing ties the flag to what the value really captures.

The factory is where this goes wrong. It is made by factoryProvider.createFactory(WizardViewModel.class, viewModelCreator), so it has two inputs, the provider and the creator. The condition that guards it looks only at providerChanged. The creator captures countriesBundle and is correctly rebuilt when the bundle instance changes, but the new creator then goes nowhere, because the factory in the next slot is considered fresh as long as the provider is the same.

Take two bundles, A and B, and one provider P. On the first composition with A both slots are empty, so the creator for A is stored and a factory wrapping it is stored after it. When the sheet recomposes with B, bundleChanged is true and the creator slot now holds a creator for B. Then composer.changed(factoryProvider) is false, the factory slot is not empty, and the old factory stays. If it is asked for a model at that point, it runs the creator for A, and createViewModel receives A although the sheet has been given B.

With the new condition the same sequence ends differently. The creator for B is a different lambda instance from the one for A, so composer.changed(viewModelCreator) is true, the combined flag is true, and createFactory runs again with the creator for B. A model created from then on gets B. If nothing changes between two compositions, the creator slot returns the same instance, both comparisons are false, and the stored factory is reused just as it is today.

I want to be careful about how much this promises. The lookup through ViewModelKt.viewModel probably returns a model that the store already holds without consulting the factory, which is the usual contract of that library. So a model that is already alive most likely keeps the bundle it was created with. What I am correcting is the factory: whenever it is asked for a model, it should use the bundle the sheet currently has. Replacing a live model would discard its state, and that is a separate decision.

I could get the right answer by adding bundleChanged to the factory's existing condition, and it would need no extra comparison. I prefer to compare the creator itself, since that is the value the factory is actually built from. If the creator ever captures something besides the bundle, the factory follows without anybody having to remember a second place. The cost is one more comparison slot, which is negligible in a sheet like this.

The one-word fix alone would leave the cause in place, though. The mistake is possible because each spot spells out the slot handling, and the interesting part, which inputs count, is buried in it. So I put the slot handling in one private generic helper, rememberValue, that takes the flag, the composer and a Function0 producing the value. What remains at each spot is the list of inputs and the construction, which are the two things a reader needs to compare.

The callbacks share their inputs completely: each captures viewModel and onDismiss and nothing else. A second small helper, rememberCallback, computes that flag and passes it on. I considered computing the flag once in the content and sharing it among the three, but then the comparison would sit apart from the values that depend on it, and a fourth callback with another capture would invite the very error I am removing. Keeping the pair inside the helper means each callback has its own comparison and its own slot, in the same sequence as now.

That sequence matters, because the composer hands out slots by position. In the content, every callback still does changedInstance on the view model, then changed on onDismiss, then rememberedValue. For the creator and factory the order is the bundle comparison, the creator slot, the provider comparison, the new creator comparison, and finally the factory slot. The additional slot is read on every pass through this branch, so positions agree from one composition to the next. The producers given to rememberValue must not touch the composer, since a slot read inside one would happen only on some passes; I say so in its comment.

For the same reason both flags are combined with a single bar and not a double one. With short-circuiting, a changed provider would skip the creator comparison and shift everything after it. It is an easy thing for a tidy-minded reader to "correct", so the factory helper carries a comment about it. In rememberValue the double bar is safe, because the slot has already been read by then and comparing with the empty marker reads nothing.

The callbacks themselves should not change for anybody. Suppose the view model stays and onDismiss goes from one function to another. Today changedInstance gives false, changed gives true, and all three lambdas are rebuilt around the new onDismiss. Under the helper the same two answers are combined in the same way and the same three lambdas are rebuilt. When neither differs, the lambdas in the slots are returned as they are, so the content call receives identical instances. The argument order of that call is also untouched: secondary action, primary action, then the one that takes a string.

On types, the helper needs an unchecked cast, because rememberedValue returns a plain Object. I confine it to that one method with a suppression. For the factory I keep the cast to androidx.lifecycle.z.c that the sheet already performs, so I rely on nothing new about what createFactory declares. The lambdas keep their explicit casts to Function0<Unit>, Function1<String, Unit> and the creator's function type, which leaves inference nothing to guess inside the nested lambdas. I keep every helper private, so the class offers nothing further to the rest of the program, and the public methods keep their names and signatures.

The file's opening comment says that the order of remembered slots must stay fixed because each rememberedValue call reads the next one. That stays true, but the call now lives in one helper, so I extend the comment to say that the order of the helper calls is the order of the slots, and that the flag has to cover everything the value is built from. That second rule is the one the factory breaks today.

A test should pin down the factory first: compose with bundle A and a provider that records the creators it receives, recompose with bundle B, and expect a second createFactory call whose creator passes B to the view-model factory. Recomposing with the same bundle and provider should produce no further call, and changing only the provider should still produce one. For the callbacks it is enough to check that they are the same instances while viewModel and onDismiss are unchanged, and that after a new onDismiss each of them calls the new function and not the old one.

@@ -5,7 +5,10 @@
  * content lambda to the sheet. That lambda, supportedBanksContent, renders the current FlowState
  * and wires three remembered callbacks; each one calls a view-model method and then onDismiss. The
  * order of remembered slots in both functions must stay fixed, because each rememberedValue call
- * reads the next slot.
+ * reads the next slot. That call is made in rememberValue only, so the order in which the remember
+ * helpers are called is the order of the slots. The changed flag given to rememberValue has to
+ * cover everything the remembered value is built from; an input left out keeps a stale value
+ * alive.
  */
 package unnamed;
 
@@ -32,32 +35,11 @@
          }
 
          FlowState flowState = currentState(state);
-         // The callback is rebuilt only when the view model instance or onDismiss changes, or on
-         // first composition when the slot is empty.
-         boolean secondaryChanged = composer.changedInstance(viewModel) | composer.changed(onDismiss);
-         Object rememberedSecondary = composer.rememberedValue();
-         if(secondaryChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
-            rememberedSecondary = (Function0<Unit>) () -> onSecondaryAction(viewModel, onDismiss);
-            composer.updateRememberedValue(rememberedSecondary);
-         }
-
-         Function0 secondaryAction = (Function0) rememberedSecondary;
-         boolean primaryChanged = composer.changedInstance(viewModel) | composer.changed(onDismiss);
-         Object rememberedPrimary = composer.rememberedValue();
-         if(primaryChanged || rememberedPrimary == Composer.Companion.getEmpty()) {
-            rememberedPrimary = (Function0<Unit>) () -> onPrimaryAction(viewModel, onDismiss);
-            composer.updateRememberedValue(rememberedPrimary);
-         }
-
-         Function0 primaryAction = (Function0) rememberedPrimary;
-         boolean queryChanged = composer.changedInstance(viewModel) | composer.changed(onDismiss);
-         Object rememberedQuery = composer.rememberedValue();
-         if(queryChanged || rememberedQuery == Composer.Companion.getEmpty()) {
-            rememberedQuery = (Function1<String, Unit>) query -> onSearchQueryChanged(viewModel, onDismiss, query);
-            composer.updateRememberedValue(rememberedQuery);
-         }
-
-         SupportedBanksBottomSheetKt.supportedBanksBottomSheetContent(scrollState, flowState, secondaryAction, primaryAction, (Function1) rememberedQuery, null, composer, 0, 32);
+         // Each callback takes its own slots, in this order.
+         Function0 secondaryAction = rememberCallback(viewModel, onDismiss, composer, () -> (Function0<Unit>) () -> onSecondaryAction(viewModel, onDismiss));
+         Function0 primaryAction = rememberCallback(viewModel, onDismiss, composer, () -> (Function0<Unit>) () -> onPrimaryAction(viewModel, onDismiss));
+         Function1 queryAction = rememberCallback(viewModel, onDismiss, composer, () -> (Function1<String, Unit>) query -> onSearchQueryChanged(viewModel, onDismiss, query));
+         SupportedBanksBottomSheetKt.supportedBanksBottomSheetContent(scrollState, flowState, secondaryAction, primaryAction, queryAction, null, composer, 0, 32);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -69,12 +51,34 @@
    }
 
    /**
+    * Remembers a callback that captures the view model and onDismiss. It is rebuilt only when the
+    * view model instance or onDismiss changes, or on first composition when the slot is empty.
+    */
+   private static <T> T rememberCallback(WizardViewModel viewModel, Function0 onDismiss, Composer composer, Function0<T> create) {
+      boolean capturesChanged = composer.changedInstance(viewModel) | composer.changed(onDismiss);
+      return rememberValue(capturesChanged, composer, create);
+   }
+
+   /**
     * Restart entry point; it ignores the force argument and calls the sheet again with the saved
     * flags plus bit 1.
     */
    public static Unit supportedBanksSheetWithFlags(SheetState sheetState, Modifier modifier, CountriesBundle countriesBundle, Function0 onDismiss, int changed, Composer composer, int force) {
       supportedBanksSheet(sheetState, modifier, countriesBundle, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers the view-model factory. It is made again when the consumed factory provider differs
+    * from the one seen in the last composition, or when the creator was rebuilt for another bundle.
+    */
+   private static androidx.lifecycle.z.c rememberViewModelFactory(CountriesBundle countriesBundle, Composer composer) {
+      Function1 viewModelCreator = rememberViewModelCreator(countriesBundle, composer);
+      ViewModelFactoryProvider factoryProvider = (ViewModelFactoryProvider) composer.consume(ViewModelFactoryLocals.getLocalFactoryProvider());
+      // Both comparisons take a slot, so they are joined with | and never short-circuit.
+      boolean inputsChanged = composer.changed(factoryProvider) | composer.changed(viewModelCreator);
+      Object factory = rememberValue(inputsChanged, composer, () -> factoryProvider.createFactory(WizardViewModel.class, viewModelCreator));
+      return (androidx.lifecycle.z.c) factory;
    }
 
    public static final void supportedBanksSheet(SheetState sheetState, Modifier modifier, CountriesBundle countriesBundle, Function0 onDismiss, Composer composer, int changed) {
@@ -107,27 +111,9 @@
             ComposerKt.traceEventStart(1297354415, dirtyFlags, -1, "ru.taltavia.qpay.shared.card.notification.supportedbanks.ui.compose.SupportedBanksBottomSheet (SupportedBanksBottomSheet.kt:22)");
          }
 
-         // The creator lambda captures countriesBundle, so it is rebuilt when the bundle instance
-         // changes.
-         boolean bundleChanged = composer.changedInstance(countriesBundle);
-         Object rememberedCreator = composer.rememberedValue();
-         if(bundleChanged || rememberedCreator == Composer.Companion.getEmpty()) {
-            rememberedCreator = (Function1<WizardViewModel.Factory, WizardViewModel>) viewModelFactory -> createViewModel(countriesBundle, viewModelFactory);
-            composer.updateRememberedValue(rememberedCreator);
-         }
-
-         Function1 viewModelCreator = (Function1) rememberedCreator;
-         ViewModelFactoryProvider factoryProvider = (ViewModelFactoryProvider) composer.consume(ViewModelFactoryLocals.getLocalFactoryProvider());
-         boolean providerChanged = composer.changed(factoryProvider);
-         Object rememberedFactory = composer.rememberedValue();
-         // The factory is made again only when the consumed factory provider differs from the one
-         // seen in the last composition.
-         if(providerChanged || rememberedFactory == Composer.Companion.getEmpty()) {
-            rememberedFactory = factoryProvider.createFactory(WizardViewModel.class, viewModelCreator);
-            composer.updateRememberedValue(rememberedFactory);
-         }
-
-         androidx.lifecycle.z.c factory = (androidx.lifecycle.z.c) rememberedFactory;
+         // The factory always belongs to the current bundle, so a view model made from here on
+         // starts with the countries this call was given.
+         androidx.lifecycle.z.c factory = rememberViewModelFactory(countriesBundle, composer);
          ViewModelStoreOwner storeOwner = ViewModelStoreOwnerKt.rememberViewModelStoreOwner(null, null, null, null, null, composer, 48, 29);
          CreationExtras extras = androidx.lifecycle.a0.a(storeOwner);
          WizardViewModel viewModel = (WizardViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WizardViewModel.class), storeOwner, null, factory, extras, composer, 0, 0);
@@ -163,6 +149,15 @@
       return factory.create(countriesBundle);
    }
 
+   /**
+    * Remembers the creator lambda. It captures countriesBundle, so it is rebuilt when the bundle
+    * instance changes.
+    */
+   private static Function1 rememberViewModelCreator(CountriesBundle countriesBundle, Composer composer) {
+      boolean bundleChanged = composer.changedInstance(countriesBundle);
+      return rememberValue(bundleChanged, composer, () -> (Function1<WizardViewModel.Factory, WizardViewModel>) viewModelFactory -> createViewModel(countriesBundle, viewModelFactory));
+   }
+
    public static final FlowState currentState(State state) {
       return (FlowState) state.getValue();
    }
@@ -195,4 +190,21 @@
       onDismiss.invoke();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next slot and returns its value, or stores and returns a new one when changed is
+    * set or the slot is still empty. create runs only on some compositions, so it must not use the
+    * composer itself.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberValue(boolean changed, Composer composer, Function0<T> create) {
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         T created = create.invoke();
+         composer.updateRememberedValue(created);
+         return created;
+      }
+
+      return (T) remembered;
+   }
 }
